The tab row scrolls sideways when the tabs are not stretched to share its width, but choosing a tab never moves the row. When the pager is swiped or a caller selects a tab in code, the highlighted tab can sit off screen and the user cannot see which page is open. A tab selected before the row is shown has the same problem. The row should bring the selected tab into view whenever the selection changes, gliding it towards the middle. Callers that want the old fixed behaviour should be able to switch this off.

Today the selection lives only in `mSelectedPosition`. `setSelectedPosition` returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions so those two items are rebound. Rebinding changes the title's selected state, its alpha (1f or 0.6f) and whether the underline shows. Nothing touches the scroll state of the `RecyclerView`. The layout manager is a horizontal `LinearLayoutManager`, so a row created with `fixed == false` and more titles than fit will scroll. A selection made from outside can then land on a tab the user cannot see.

That outside path is common. Several screens call `setSelectedPosition` or `setSelected` from their pager callbacks when the user swipes. One of them builds the adapter with `fixed` set to false. Take a non-fixed row of eight tabs where only tabs 0 to 3 fit. A swipe that leads to `setSelectedPosition(5)` currently sets `mSelectedPosition` to 5 and rebinds items 0 and 5. Item 5 is not attached to the screen, so the rebinding changes nothing visible and the row stays where it was. With the change, the same call also starts a smooth scroll that moves tab 5 towards the centre of the row.

A tap already goes through `setSelectedPosition` from the click listener set up in the constructor. So the scroll only needs to be triggered in one place, right after the two `notifyItemChanged` calls. A tapped tab is usually on screen already, but it may be half cut off at the edge. Centring it also uncovers its neighbours, which is the behaviour people expect from a scrolling tab strip.

The scroll needs a `RecyclerView`. The view holder calls `getRecyclerView()`, but I am not sure whether that belongs to the adapter or to the view holder base class. To avoid depending on that, I keep my own reference. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, call `super` first in both so whatever the base class does there still runs, and store or clear a `mRecyclerView` field. On detach the field is cleared only if it is the same view, which guards against an adapter being moved between rows.

Some callers set the selection before the row exists. The adapter may be created and given its position before it is put on a `RecyclerView`, or before that view has been laid out. The smooth scroll path would do nothing then, because `mRecyclerView` is still null. The fix is in the attach callback. It posts a runnable to the `RecyclerView`, and once the view has run its first layout pass the runnable jumps the layout manager to `mSelectedPosition`. This uses a plain `scrollToPosition` rather than a glide, because an animation on first show would look odd. The runnable checks that `mRecyclerView` is still the same view, so it does nothing if the adapter was detached in the meantime. `scrollToPosition` only guarantees visibility, not centring. That is acceptable for the first frame.

For the glide I considered `recyclerView.smoothScrollToPosition`, which the code naturally suggests. It hands off to the layout manager's default smooth scroller, which stops as soon as the target view touches the nearest edge. That leaves the selected tab pinned to the border with none of its neighbours showing. Instead I add a small private `CenterSmoothScroller` that extends `LinearSmoothScroller` and overrides `calculateDtToFit`. It returns the distance between the box centre and the view centre. `LinearLayoutManager` implements the scroll-vector provider, so the scroller can also reach a target that is not laid out yet. It scrolls towards it and then applies the centring once the view appears. The scroller is started through `layoutManager.startSmoothScroll`, after checking that a layout manager is attached.

The option is a `mScrollToSelected` boolean with a public setter and getter. It defaults to true. The whole point is that swiping the pager should reveal the tab without each screen having to opt in. Existing callers therefore see the new scrolling, and the task says so. A screen that wants the old still behaviour can turn it off. I am not adding a separate flag for the smooth or instant choice. That choice depends on the situation (first show or later change), not on caller preference.

In fixed mode every tab gets `getRecyclerView().getWidth() / getCount()` of width, so the content is no wider than the row. The centring scroll still runs there, but the `RecyclerView` cannot scroll beyond its content and clamps the movement to zero. I leave fixed mode on the same path rather than special-casing it. That keeps one rule: selection changes always ask for a scroll, and the view decides how far it can go.

The edges of the row behave the same way. Centring tab 0 or the last tab asks for a scroll past the start or end of the content, and the `RecyclerView` clamps that too. The first tab stays flush left and the last flush right, which is the expected look.

The helper also guards the position. `mSelectedPosition` starts at 0 and can be set to anything by callers. One screen adds its titles through `setTitle` and may select before all items exist. Before scrolling, the helper checks that the position is not negative and is below `getCount()`, which is probably the adapter's item count from the base list adapter. An out-of-range target is skipped quietly instead of making the layout manager scroll towards a position that does not exist. A later selection, or a later attach, will scroll once the item is there.

The early return in `setSelectedPosition` stays as it is. Selecting the current tab again rebinds nothing and scrolls nothing. Tapping the selected tab is still ignored by the click listener. Neither the listener contract nor the return value of `onTabSelected` changes: returning false still leaves both the selection and the scroll untouched, because the scroll only happens inside `setSelectedPosition`.

Beyond the scroll logic, a few other things have to change. The import for `LinearSmoothScroller` from the same androidx package the file already uses. The class comment, which should now say that the row follows the selection. The fields, the attach and detach overrides, the call after `notifyItemChanged`, the option's setter and getter with the private `scrollToSelected(boolean)` helper, and the nested scroller class at the end of the file.

A test should cover the following. With an eight-tab non-fixed row attached and laid out, `setSelectedPosition(5)` eventually makes item 5 visible with its centre near the row's centre. With the option turned off, the same call leaves the first visible position at 0. Selecting position 3 before attaching, then attaching, shows tab 3 after the first layout. Selecting a position beyond `getCount()` does not throw and does not scroll. In fixed mode the scroll offset stays at zero whatever the selection.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnenix.liveai.app.BaseListAdapter;
@@ -14,7 +15,8 @@
 
 /**
  * The tabs above a pager: a horizontal row of titles, the selected one marked. A tap asks the
- * listener, which moves the selection by returning true.
+ * listener, which moves the selection by returning true. Whenever the selection moves, the row
+ * scrolls to bring the selected tab towards its middle, unless that is turned off.
  */
 public class TabAdapter extends BaseListAdapter<String> {
 
@@ -30,6 +32,10 @@
     private final boolean mFixed;
     private int mSelectedPosition;
     private OnTabSelectedListener mListener;
+    /** Whether a change of selection scrolls the selected tab into view. */
+    private boolean mScrollToSelected = true;
+    /** The row the tabs are shown in, while the adapter is attached to one. */
+    private RecyclerView mRecyclerView;
 
     /**
      * @param type  the style of the tabs (kept for the callers; all tabs look alike)
@@ -53,6 +59,26 @@
         return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // the selection may have been set before the row existed; show it once the row is laid out
+        recyclerView.post(() -> {
+            if (mRecyclerView == recyclerView) {
+                scrollToSelected(false);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /** Adds a tab with this title. */
     public void setTabText(String title) {
         addItem(title);
@@ -85,11 +111,44 @@
         mSelectedPosition = position;
         notifyItemChanged(old);
         notifyItemChanged(position);
+        scrollToSelected(true);
     }
 
     /** The same as {@link #setSelectedPosition(int)}. */
     public void setSelected(int position) {
         setSelectedPosition(position);
+    }
+
+    /**
+     * Sets whether a change of selection scrolls the row so that the selected tab stands in the
+     * middle, as far as the row can scroll. On by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        mScrollToSelected = scrollToSelected;
+    }
+
+    public boolean isScrollToSelected() {
+        return mScrollToSelected;
+    }
+
+    /** Scrolls the row to the selected tab, gliding there when smooth is true. */
+    private void scrollToSelected(boolean smooth) {
+        RecyclerView recyclerView = mRecyclerView;
+        if (!mScrollToSelected || recyclerView == null
+                || mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (smooth) {
+            LinearSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(mSelectedPosition);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            layoutManager.scrollToPosition(mSelectedPosition);
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -130,4 +189,18 @@
             mLineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /** Glides a tab to the middle of the row instead of just to its nearest edge. */
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
